The vertical bar can be dragged to set its value, but the code that hosts it has no way to find out when that happens. A screen that wants to react to the user's choice, such as showing the value or saving it, would have to poll the bar or subclass it. Owners of the bar should be able to hear when a drag starts, when it changes the value and when it ends. Values set from code must not be reported, so existing progress updates driven by the app raise nothing.

The view lets the user set its value by touch. In onTouchEvent, ACTION_DOWN marks the view selected and pressed, ACTION_MOVE turns the touch y into a progress value with getMax() - (int) (getMax() * event.getY() / getHeight()) and hands it to setProgress, and ACTION_UP clears the selected and pressed state. All of that stays inside the view. Nothing outside learns that the value moved, so the feature stops halfway: the user can drag, but the screen cannot respond.

Within the program the bar is probably used so far as a loader, where the owning view calls setProgress(0) and then raises the value by 5 at a time. Those are changes made from code, and the owner already knows about them. What is missing is a way to hear about changes the user makes by dragging. SeekBar solves this with a change listener that knows whether a change came from the user, but this class extends ProgressBar, not SeekBar, so no such hook exists yet.

One obvious place to hook in is setProgress itself, since every change passes through it. I don't want that. setProgress also runs for the loader's own updates and from the superclass's constructor path, and reporting those would make the owner hear back its own calls. The touch handler is the only place where a change is known to come from the user, so the notifications belong there.

I plan a small public interface nested in the class with three callbacks: one when a drag starts, one when dragging changes the value, and one when the drag ends. A single setter stores it in a new private field. Each call is guarded by a null check, so a bar without a listener behaves exactly as it does now. The interface is nested because the class's only job is this bar, and it keeps the callback type next to the gesture it describes. Each callback also receives the view, so one listener can serve several bars.

For the move case I read getProgress() before the new value is set and compare it with getProgress() afterwards. The listener is told only when the stored value really changed, and it is told the stored value, not the raw computed one. This matters because setProgress replaces a negative value with 0, and the superclass probably also clamps anything above the maximum. Take max 100 and height 400. A touch at y = 100 computes 100 - 25 = 75. If the bar was at 0, the listener now gets 75. Today nothing is reported at all. A touch at y = 500 computes 100 - 125 = -25, which setProgress stores as 0. If the bar was already at 0, the listener is not called, because nothing changed. If it was at 75, the listener gets 0 and never -25.

The local holding the previous value goes right after the case label, ahead of the comment that explains the inversion, so that comment still sits directly above the computation it describes. A declaration inside a switch case is legal here because no other case declares that name.

Ending the drag needs care. ACTION_UP is the normal end, and it gets the stop notification after the state is cleared. A gesture can also end with ACTION_CANCEL, for example when a parent takes the touch stream. That event falls into the default branch today and does nothing. If I only reported stops on ACTION_UP, a listener could be left believing a drag is still running. So I add a case for ACTION_CANCEL that only notifies the listener. I deliberately leave the selected and pressed state alone there, because changing how cancel affects the drawable state is a separate behaviour change that nobody asked for. A comment in that case says so.

Other edge cases. When the view is disabled, onTouchEvent returns false before the switch, so no callbacks fire. That fits, because no value can change either. A tap with no movement gives a start and a stop with no value change in between, and that is an honest report of what happened. The event is still consumed for every action, so the move events still arrive.

The class comment at the top describes the view's behaviour. I extend it with one sentence saying that dragging can be observed and that changes made from code are not reported. Nothing else in that comment becomes false. The progress-setting paths, the measurement swap and the drawing transform stay as they are, and the loader's calls compile and behave as they do now, since they never touch the new setter.

A test should pin down several things. With max 100 and height 400, a down, a move to y = 100 and an up give exactly start, one change with 75, and stop, in that order. A second move to the same y reports nothing. A move below the bottom reports 0 once and never a negative number. A cancel reports stop without clearing the pressed state. Calling setProgress directly never reaches the listener.

@@ -3,6 +3,8 @@
  * onMeasure and onSizeChanged pass width and height to the superclass swapped, so the superclass
  * lays out a horizontal bar; onDraw then rotates and shifts the canvas to show that bar upright.
  * setProgress replays the last stored size through onSizeChanged after every change.
+ * Dragging can be observed through an OnProgressDragListener; changes made from code are not
+ * reported to it.
  */
 package com.evveto.android.ui.view;
 
@@ -23,6 +25,11 @@
     private int oldWidth;
     private int oldHeight;
 
+    /**
+     * Told about drags on the bar; may be null, in which case dragging is not reported.
+     */
+    private OnProgressDragListener onProgressDragListener;
+
     public VerticalProgressBarView(Context context) {
         super(context);
     }
@@ -33,6 +40,22 @@
 
     public VerticalProgressBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Receives the progress changes the user makes by dragging on the bar. Calls to setProgress
+     * from code are not reported.
+     */
+    public interface OnProgressDragListener {
+        void onStartDrag(VerticalProgressBarView view);
+
+        void onProgressDragged(VerticalProgressBarView view, int progress);
+
+        void onStopDrag(VerticalProgressBarView view);
+    }
+
+    public void setOnProgressDragListener(OnProgressDragListener listener) {
+        this.onProgressDragListener = listener;
     }
 
     @Override
@@ -76,17 +99,35 @@
             case MotionEvent.ACTION_DOWN:
                 setSelected(true);
                 setPressed(true);
+                if (onProgressDragListener != null) {
+                    onProgressDragListener.onStartDrag(this);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int previousProgress = getProgress();
                 // Screen y grows downward, so it is inverted: with max 100 and height 400, a touch
                 // at y = 100 gives 100 - 25 = 75. A touch below the bottom gives a negative value,
                 // which setProgress turns into 0.
                 setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
+                // Only a real change is reported, with the value as stored after clamping.
+                if (onProgressDragListener != null && getProgress() != previousProgress) {
+                    onProgressDragListener.onProgressDragged(this, getProgress());
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 setSelected(false);
                 setPressed(false);
+                if (onProgressDragListener != null) {
+                    onProgressDragListener.onStopDrag(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; the selected and pressed state are left as they are,
+                // but the listener still hears that the drag has ended.
+                if (onProgressDragListener != null) {
+                    onProgressDragListener.onStopDrag(this);
+                }
                 break;
             default:
                 break;
